The silent upgrade test accepts whichever service start is oldest on record, so one left over from the app's start can fail it or pass it wrongly. It should judge only the service the upgrade request starts, and fail clearly when none starts.

The silent upgrade test sends the request and then calls getNextStartedService once. That call hands back the oldest recorded start, not the latest, and nothing empties the record before the request goes out. The test therefore assumes that nothing has started a service earlier. That is a weak assumption when the application has already gone through its own start, which may well start services; whether it does today still has to be checked, but the test should not depend on it.

Suppose one earlier start without a packageName extra is waiting. Today started is that intent, getStringExtra gives null, and assertEquals fails against com.example.game although the upgrade works. If the earlier intent happens to carry com.example.game and resolves to a declared service, the test passes even when the request starts nothing. With an empty record and a request that starts nothing, started is null and the test dies with a NullPointerException on getStringExtra instead of stating what went wrong.

I want the record emptied immediately before the request and read immediately after it, so I put both in one small helper, serviceStartedBy, which takes the request as a Runnable. In the first example the stray intent is dropped and the upgrade's own intent is compared. In the empty case the helper returns null, and an assertNotNull with a message reports it before the extra is read. Searching the record for an intent with the right package would also get past strays, but it would loosen the check: a wrong first service from the upgrade itself would be skipped silently. Emptying first keeps the strict comparison on the first service that the request starts.

The helper drains with getNextStartedService, the call the test already relies on, until it gives null. The comparison on com.example.game and the resolveService check stay as they are, so the test still pins down both the package handed over and that the service is declared. The app variable is assigned once, so the lambda can capture it.

@@ -72,8 +72,8 @@
         RpkUpdateInfo info = new RpkUpdateInfo();
         info.setPackageName("com.example.game");
         RpkUpdateTask.INSTANCE.setLastUpdateInfo(info);
-        RpkUpdateTask.INSTANCE.sendSilentUpgradeRequest(app);
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = serviceStartedBy(app, () -> RpkUpdateTask.INSTANCE.sendSilentUpgradeRequest(app));
+        assertNotNull("the silent upgrade request started no service", started);
         assertEquals("com.example.game", started.getStringExtra("packageName"));
         assertNotNull(app.getPackageManager().resolveService(started, 0));
     }
@@ -129,4 +129,15 @@
             FastLogUtils.setLogAdapter(previous);
         }
     }
+
+    /** The first service the action itself starts, or null if it starts none. */
+    private static Intent serviceStartedBy(Application app, Runnable action) {
+        // The record is read oldest first, so drop what was started before the action.
+        Intent earlier = shadowOf(app).getNextStartedService();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedService();
+        }
+        action.run();
+        return shadowOf(app).getNextStartedService();
+    }
 }
